Reading a stored number as another number type is needlessly slow. Every such read in `convert` turns the number into a string, trims it and parses it back, even for a plain Int or Double. Template loading reads many sizes, positions and sprite values as Float, so this garbage and parsing add up. Make these reads cheap for ordinary Int, Long and Double values, while every read keeps returning exactly the result it returns today.

When the stored value is not already of the asked type, `convert` calls `value.toString().trim()` and parses the text with `toFloatOrNull` or `toDoubleOrNull`. That is reasonable for numeric text, but for a number it allocates a string and runs a parser only to get back a value that was already in binary form. `Location` and `Size` read both of their fields as Float, and `Sprite` reads many more, while the JSON parser probably stores plain numbers as Int, Long or Double. So the slow branch is the usual one for these readers.

The obvious shortcut is to call the matching conversion method on any `Number`, but that would change results. A Long of 5000000000 read as Int is parsed to a Double today, and `toInt` then clamps it to 2147483647. Calling `toInt` on the Long directly would wrap to 705032704. I therefore convert through `toDouble()` for the Int, Long, Short and Byte targets, which keeps the same steps as the text route and only skips the text.

Float sources are a different case. The text of `0.1f` is "0.1", so reading it as Double gives 0.1, whereas widening the Float directly gives about 0.10000000149. I leave Float on the text route, together with `BigDecimal` and any other `Number` class, because their direct conversions can differ from the parsed result. If the JSON library in use stores decimals as `BigDecimal`, those reads gain nothing, so it still has to be checked which classes it produces.

Double to Float is the conversion that matters most for coordinates, and it has one subtle case. The printed digits of a Double parse back to that same Double, so they lie on the same side of any halfway point between two floats, unless the Double is itself the halfway point. For 1.0000000596046448 the exact binary value is halfway between two floats and `toFloat` rounds it to 1.0f, but the printed digits lie slightly above it and parse to 1.0000001f. Every such halfway value has its low 28 bits clear, so I test those bits and parse the text only when they are clear and the rounded Float does not equal the Double.

With that check, a stored Int 5 read as Float gives 5f under both versions, now without a string. A stored 0.5 has clear low bits but converts exactly, so it returns directly. A stored 0.1 has low bits set and returns 0.1f directly. NaN never equals itself, so it takes the text route and still gives NaN. An Int asked for as a String still gives null, because the number conversion has no branch for that target.

The class comment says that numbers are parsed again from their text, so it has to describe the result instead of the route. Tests should compare the returned values with the parsed ones for 5, 0.1, 0.5, -0.0 and 1.0000000596046448 read as Float. They should also pin the clamped result of 5000000000 read as Int, `0.1f` read as Double, and numeric text with surrounding spaces.

@@ -6,8 +6,9 @@
 /**
  * Reads the compact template JSON, where a value's place in an array tells what it is. A value of
  * the asked type is returned as it is; a number or numeric text asked for as another number type
- * is parsed again from its text (a stored 5 read as Float gives 5f); anything else, a missing
- * place or JSON null gives null.
+ * gives what parsing its text gives (a stored 5 read as Float gives 5f), though for an Int, Long
+ * or Double that text is normally not built; anything else, a missing place or JSON null gives
+ * null.
  */
 object JSONUtils {
 
@@ -27,7 +28,12 @@
             @Suppress("UNCHECKED_CAST")
             return value as T
         }
+        if (value is Int || value is Long || value is Double) {
+            @Suppress("UNCHECKED_CAST")
+            return convertNumber(value as Number, target) as T?
+        }
         if (value !is Number && value !is String) return null
+        // Other numbers stay with their text: 0.1f read as Double has to give 0.1.
         val text = value.toString().trim()
         val parsed: Any? = when (target) {
             java.lang.Integer::class.java -> text.toDoubleOrNull()?.toInt()
@@ -42,6 +48,29 @@
         return parsed as T?
     }
 
+    /**
+     * Converts an Int, Long or Double to what parsing its text would give. Whole number targets go
+     * through Double, so a Long too large for Int is clamped and does not wrap.
+     */
+    private fun convertNumber(value: Number, target: Class<*>): Any? = when (target) {
+        java.lang.Integer::class.java -> value.toDouble().toInt()
+        java.lang.Float::class.java -> if (value is Double) doubleToFloat(value) else value.toFloat()
+        java.lang.Double::class.java -> value.toDouble()
+        java.lang.Long::class.java -> value.toDouble().toLong()
+        java.lang.Short::class.java -> value.toDouble().toInt().toShort()
+        java.lang.Byte::class.java -> value.toDouble().toInt().toByte()
+        else -> null
+    }
+
+    private fun doubleToFloat(value: Double): Float? {
+        val rounded = value.toFloat()
+        // A value halfway between two floats has its low 28 bits clear; there the printed digits
+        // decide which float is nearer, so the text is still parsed.
+        val mayBeHalfway = (value.toRawBits() and 0x0FFFFFFFL) == 0L
+        if (mayBeHalfway && rounded.toDouble() != value) return value.toString().toFloatOrNull()
+        return rounded
+    }
+
     fun <T> at(jsonArray: JSONArray?, index: Int, clazz: Class<T>): T? {
         if (jsonArray == null || index < 0 || index >= jsonArray.length()) return null
         return convert(jsonArray.opt(index), clazz)
